Tapping the settings entry in the PK menu fetches the settings with no sign that anything is happening. A user who taps again starts a second fetch, and may get the settings dialog twice. One who goes on to the records, or closes the menu, can still have the settings dialog pop up later.

While the settings are on their way, the entry should look dimmed and further taps on it should do nothing. Opening the records or closing the menu should abandon the wait: no settings dialog and none of this menu's messages afterwards. The entry must become usable again whatever the outcome.

Today a click on `tv_pk_settings` goes straight to `openSettings()`, which sends `requestPkSettings()` and hands the answer to an anonymous subscriber. Nothing records that a fetch is under way. The method's own comment says that it fetches on every click and that no loading is shown. On a slow connection the menu therefore looks dead after a tap, and the natural reaction is to tap again or to choose something else.

The cause of both symptoms is the same: the callbacks have no notion of whether their answer is still wanted. `onSuccess` goes directly to checking the reply, and `onFailed` always shows the network toast. Suppose the user taps settings twice before the first reply. Under the present lines that is two requests, and two good replies each lead on to a settings dialog. Suppose instead they tap settings and then records. `PkRecorderDialog` starts at once, and when the settings reply arrives the settings dialog is started as well, although the user has already moved on.

I want one small object per wait, because the visual state, the interest in the answer and the end of the wait all belong together. A bare boolean field would stop the second tap but would not cope with this order: settings, records, settings again, and then the reply to the first fetch. With a single flag that late reply would pass for the new one. With an object per fetch, the first one has been marked as dropped and its subscriber holds exactly that object, so the late reply is ignored while the second fetch carries on.

For the feedback I dim and disable the clicked entry instead of bringing in a progress dialog. The view is already in hand in `doClick`, so it only has to be passed along, and the rest of the menu stays usable, which matters because going to the records meanwhile is a legitimate choice. The alpha is remembered and multiplied by 0.5, so an entry at 1.0 goes to 0.5 and returns to 1.0, and any other starting value is restored as well. Disabling stops touches, but `performClick()` on a disabled view still reaches its listener, so `openSettings` also returns early while a wait exists.

Closing the menu is the less obvious case. I do not want to lean on a dismiss hook of the base dialog, whose exact shape I would have to check first. The entry itself can tell: when the menu's window goes away, the view is detached, and an attach state listener receives that. It also behaves better than asking whether the view is attached when the reply comes, because it reacts only to an actual detachment and assumes nothing about the state at click time. A window that is merely hidden does not detach its views, so that alone does not abandon the wait.

Choosing a PK kind from the list is probably covered by the same listener, provided that starting another dialog closes this menu; the adapter is given this dialog, so it probably starts its dialogs through it. That still has to be checked. For the records I do not rely on it and drop the wait explicitly before `PkRecorderDialog` starts.

Order matters in the callbacks. On success the wait ends before the reply is evaluated, so the entry is restored for a refused reply just as for a good one, and the listener is gone before any new dialog can detach the menu. On failure `super.onFailed(e)` still runs first in every case, since the base subscriber may do its own work there; only this menu's toast is withheld for a dropped wait. Ending a wait does not mark it as dropped, so if handling a reply were itself to end in `onFailed`, the toast would still appear.

With the new lines the two examples come out differently. Two taps before the reply give one request and at most one settings dialog, with the entry at half its alpha in between. Settings followed by records gives the records only: `dropped` is true, so a later reply returns at once and a later network failure shows no toast from here. One limit remains: a fetch that ends in neither callback leaves the entry dimmed until the menu closes or the records are opened. I accept that, since a timeout belongs to the request layer.

Tests should hold the reply back and pin down the double tap, the restored entry after a good reply, a refused reply and a network failure, and the silence after the records are opened or the menu is closed. The sequence settings, records, settings with the first reply arriving last deserves its own case if the menu survives the records. `AnchorViewImpl` constructs the menu with a presenter and a type bean, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Lists the PK kinds from the given type bean in a vertical list, passing this dialog to the
  * list's adapter, and handles clicks on settings and records. Records opens its dialog at once.
  * Settings first fetches the current settings, turns the reply into a settings bean and only then
- * opens the settings dialog, so a failed fetch opens nothing.
+ * opens the settings dialog, so a failed fetch opens nothing. The settings entry is dimmed while
+ * its fetch is awaited; opening the records or closing the menu abandons the wait.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -23,7 +24,12 @@
  * The PK menu: the kinds of PK (each opens its dialog), the PK settings and the PK records.
  */
 public class PkTypeSelectorDialog extends BasePkDialog<DialogPkTypeSelectorBinding> {
+    // How much of its opacity the settings entry keeps while its fetch is awaited.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final UiPkTypeBean typeBean;
+    // The wait for the settings that is under way, null when there is none.
+    private SettingsWait settingsWait;
 
     public PkTypeSelectorDialog(AnchorContract.AnchorPresent present, UiPkTypeBean typeBean) {
         super(R.layout.dialog_pk_type_selector, present);
@@ -43,22 +49,35 @@
         // Clicks on any other view are handled only by the base dialog.
         switch (view.getId()) {
             case R.id.tv_pk_settings:
-                openSettings();
+                openSettings(view);
                 break;
             case R.id.tv_pk_recorders:
+                // The user has moved on, so the settings must not open over the records.
+                if (settingsWait != null) {
+                    settingsWait.drop();
+                }
                 startDialog(new PkRecorderDialog(present));
                 break;
         }
     }
 
     /**
-     * Fetched on every click, so the settings dialog always starts from the server's state; no
-     * loading is shown while waiting.
+     * Fetched anew for each opening, so the settings dialog always starts from the server's state.
+     * Clicks made while a fetch is still awaited are ignored.
      */
-    private void openSettings() {
+    private void openSettings(View entry) {
+        if (settingsWait != null) {
+            return;
+        }
+        final SettingsWait pending = new SettingsWait(entry);
+        settingsWait = pending;
         ((AnchorContract.AnchorModel) present.model).requestPkSettings().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespPkSettings>() {
             @Override
             public void onSuccess(RespPkSettings settings) {
+                if (pending.dropped) {
+                    return;
+                }
+                pending.end();
                 // A failed reply, or one without a list, shows the reply's message and opens
                 // nothing.
                 if (!settings.httpRequestSuccess() || settings.list == null) {
@@ -78,9 +97,53 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (pending.dropped) {
+                    return;
+                }
+                pending.end();
                 // On a network failure only a toast is shown and the menu stays open.
                 YzToastUtils.showNetWorkError();
             }
         });
     }
+
+    /**
+     * One wait for the settings: dims and disables the entry until the wait ends, and drops itself
+     * when the entry leaves the window, that is when the menu is closed.
+     */
+    private class SettingsWait implements View.OnAttachStateChangeListener {
+        private final View entry;
+        private final float entryAlpha;
+        // Set once the reply is no longer wanted.
+        private boolean dropped;
+
+        SettingsWait(View entry) {
+            this.entry = entry;
+            entryAlpha = entry.getAlpha();
+            entry.setEnabled(false);
+            entry.setAlpha(entryAlpha * WAITING_ALPHA);
+            entry.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            entry.removeOnAttachStateChangeListener(this);
+            entry.setAlpha(entryAlpha);
+            entry.setEnabled(true);
+            settingsWait = null;
+        }
+
+        void drop() {
+            dropped = true;
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            drop();
+        }
+    }
 }
